When an item is copied with favorite set to false, it can still come out carrying a favoriteId. That happens when the caller sets bit 0x20 of defaults, or when it passes a non-null favoriteId. The result is an entry that says it is not a favorite yet still points at a favorite record. Code that reads favoriteId as the favorite's note would then act on a stale value.

Un-favoriting through copy should always give an item with no favoriteId, whatever the caller passed or asked to keep. Favoriting should behave exactly as it does today.

The class models a stream entry together with its favorite state. That state is the pair of the favorite flag and the favoriteId. The static copy method is how the rest of the program changes that state. It takes the original item, a new favorite flag, a favoriteId and a defaults mask. The favorite flag always comes from the argument. The id comes from one of two places: bit 0x20 of defaults set means the item's own favoriteId is kept, and bit 0x20 clear means the passed favoriteId replaces it. id, order, name, categoryId and logo are always carried over.

The weakness is that copy never relates the two halves of the favorite state to each other. It picks the id without looking at the flag it is about to store. So copy(item, false, null, 0x20) on an item with favorite = true and favoriteId = "f7" gives favorite = false with favoriteId = "f7". copy(item, false, "x", 0) gives favorite = false with favoriteId = "x". Both are items that claim not to be favorites but still name a favorite record.

That is not how the program treats un-favoriting elsewhere. Where LocalStore un-favorites, it reads stream.favoriteId into its note first. It then calls copy(stream, false, null, 79), with an explicit null, to clear the id. FavoriteKeyListener reads favoriteId as the note of a favorite. A non-favorite that still carries one would show a note for something that is no longer a favorite. The working callers avoid this only because they happen to pass null and leave bit 0x20 clear. Nothing in copy itself guarantees it.

The fix belongs in copy, because copy is where favorite state changes. When the requested favorite is false, the new favoriteId is null, whatever was passed and whatever bit 0x20 asks for. When favorite is true, the present rule stays: bit 0x20 keeps the item's favoriteId and otherwise the passed one, possibly null, is used. I write this as a small if / else-if / else in place of the single conditional expression. That keeps the three cases readable and matches the file's plain style. The rest of copy is untouched: the h_2.e checks on name and categoryId, and the carrying over of id, order, name, categoryId and logo.

I also considered enforcing the invariant in the constructor, but rejected it. The constructor is how stored rows and search results are turned into items. LocalStore and SearchTextWatcher3 build items directly from id, order, name, categoryId, logo, favoriteId and favorite. Nulling favoriteId there would change what those callers get for any stored row that has a note but favorite = 0. It might also hide data that the database layer probably still relies on. Narrowing the rule to copy fixes the transition without touching how existing data is read. It also leaves equals, hashCode and toString alone. They keep covering all seven fields, and a null favoriteId still adds 0 to the hash as the existing comment says.

Callers that pass 79 keep their results. 79 is 0x4F, so bit 0x20 is clear. copy(stream, false, null, 79) gives a null favoriteId under both the present and the new lines. copy(streamItem2, true, note, 79) gives favorite = true with favoriteId = note under both. The only results that change are un-favoriting copies that previously kept or set an id.

To compare the two versions concretely, take an item with favorite = true and favoriteId = "f7". Under the present lines, copy(item, false, null, 0x20) returns favorite = false with favoriteId = "f7". Under the new lines it returns favorite = false with favoriteId = null. copy(item, false, "x", 0) goes from "x" to null. copy(item, true, null, 0x20) returns "f7" before and after, and copy(item, true, null, 0) returns null before and after.

There are a few edge cases. An item that already has favorite = false and a non-null favoriteId, built through the constructor from stored data, is returned by copy(item, false, …) with the id cleared. That is the intended effect of un-favoriting. Favoriting an item whose own favoriteId is null, with bit 0x20 set, still yields a favorite with a null id, as today. I do not invent an id there, because the caller chose to keep the existing one. Other bits of defaults are still ignored, as before.

Three comments need to change with the code. The class header says copy rebuilds an item with new favorite state, and it should now say that non-favorites come out without a favoriteId. The line above copy describes bit 0x20 as unconditionally keeping the item's favoriteId, which is no longer true when favorite is false. The inline comment says that for defaults = 0x20 the item's favoriteId survives, which has the same problem. I also add a short doc comment on the favoriteId field stating the rule for items produced by copy. Anyone reading the field then knows what null means.

A test should pin down the two favorite-true cases above, which must stay as they are. It should pin down the two favorite-false cases, which must now give null. It should also check that copy(item, false, "x", 0) and copy(item, false, null, 0x20) produce equal items. Equality covers favoriteId, so before the fix they were unequal, and after it they match. Finally, a check with defaults = 79 for both favorite values guards the existing callers.

@@ -2,8 +2,8 @@
  * Immutable stream entry with an id, a sort order, a name, a category, an optional logo and
  * favorite state. The constructor passes name and categoryId to h_2.e. It takes its arguments in
  * an order that differs from the fields: id, order, name, categoryId, logo, favoriteId, then
- * favorite. copy rebuilds an item with new favorite state. equals, hashCode and toString cover all
- * seven fields.
+ * favorite. copy rebuilds an item with new favorite state; an item it returns as not a favorite
+ * never carries a favoriteId. equals, hashCode and toString cover all seven fields.
  */
 package app.model;
 
@@ -20,6 +20,9 @@
     public final String logo;
     public final boolean favorite;
 
+    /**
+     * Id of the favorite entry. Items returned by copy with favorite set to false hold null here.
+     */
     public final String favoriteId;
     /**
      * Part of equality, so two items that differ only in order are not equal.
@@ -38,12 +41,22 @@
         this.order = order;
     }
 
-    // Bit 0x20 of defaults keeps the item's own favoriteId.
+    // Bit 0x20 of defaults keeps the item's own favoriteId, but only while the result is a
+    // favorite. A result that is not a favorite never carries a favoriteId.
     public static StreamItem copy(StreamItem item, boolean favorite, String favoriteId, int defaults) {
-        // favorite always comes from the argument, and only favoriteId can be kept. For defaults =
-        // 0x20, the item's favoriteId survives. For defaults = 0, the passed favoriteId, possibly
-        // null, replaces it.
-        String newFavoriteId = (defaults & 0x20) != 0 ? item.favoriteId : favoriteId;
+        // favorite always comes from the argument, and only favoriteId can be kept. For favorite =
+        // true and defaults = 0x20, the item's favoriteId survives. For favorite = true and
+        // defaults = 0, the passed favoriteId, possibly null, replaces it. For favorite = false,
+        // favoriteId is null whatever was passed or kept, so clearing a favorite cannot leave a
+        // stale id behind.
+        String newFavoriteId;
+        if (!favorite) {
+            newFavoriteId = null;
+        } else if ((defaults & 0x20) != 0) {
+            newFavoriteId = item.favoriteId;
+        } else {
+            newFavoriteId = favoriteId;
+        }
         h_2.e("name", item.name);
         h_2.e("categoryId", item.categoryId);
         // id, order, name, categoryId and logo are always carried over from item.
